When a search is submitted from the news screen, the tabs are hidden and the pager jumps to the first page to show the results. Clearing the search brings the tabs back and reloads that first page, but it leaves the user there, not on the category they were reading before. Someone who searches from a category further along loses their place and has to find the tab again. Clearing a search should return the pager to the category that was selected when the search began. Clearing when no search was started should behave exactly as it does today.

Today onSubmit does four things once a search controller exists. It copies the box text into the query with syncQueryFromBox, hides the tab layout and its divider through setTabsVisible(false), calls selectTab(0, false) to jump to the first page without animation, and asks the adapter to reload the selected page. onClear clears the query if there is a controller, shows the tabs again and reloads the selected page. Nothing in between records where the user was, so the selectTab(0, false) in onSubmit is a one-way trip.

The cause is simply missing state. The fragment keeps fields for the pager adapter and for the two tab animators, but nothing about the search session. The search controller is static and is shared by every instance of this fragment. That makes it the wrong place to hold a per-view position. It is also owned by other code: the home view model fetches it through getSearchViewModel. So the position belongs in a plain instance field on the fragment, next to the other view-related state.

Here is what I want the fragment to do. The first submit of a search records the pager's current item before the jump to page 0. A clear that follows a recorded submit moves the pager back to that item and forgets it. I use a sentinel of -1 as "no search in progress" and give it a named constant, so the checks read as intent rather than as a magic number. The value -1 cannot collide with a real position, because a ViewPager item is never negative.

One question is whether a second submit during the same search should overwrite the recorded position. It should not. After the first submit the pager sits on page 0. If a second submit with a new query recorded the current item, it would record 0, and clearing would then return the user to the results page instead of their category. So remembering only happens while the field still holds the sentinel. Take a user on tab 3 who submits "rugby" and then refines to "cricket". Under the present lines, clearing leaves them on page 0. Under the new lines, the first submit records 3, the second leaves it alone, and clearing lands on tab 3 with the field back at -1.

Ordering inside onClear matters. The existing refreshSelectedFragment call reloads whichever page is selected, and during a search that is page 0, which still shows search results. If I moved the pager back first, the refresh would hit the restored category and page 0 would keep stale results. So the clear still clears the query, shows the tabs and reloads the current page as before, and only then restores the earlier tab. Page 0 ends up reloaded with the latest content, and the user returns to a category page whose content was never touched by the search.

The restore uses selectTab with smoothScroll false, matching the jump onSubmit makes. An animated slide across several pages right after the tabs reappear would look like the pager drifting on its own. An instant switch mirrors the instant jump that started the search. The page change listener probably reports this selection to analytics as a category-selector change, as it already does for the jump in onSubmit. I leave that alone, because the selection is not a swipe.

The category list can change while a search is open. The adapter receives new lists asynchronously from the view model's categories field. If the list shrinks so that the recorded index is now out of range, moving to it would at best land on a different category than the one the user left. So the restore checks the index against pagerAdapter.getCount() and stays put when it no longer fits. An index that still fits could in principle point at a different category after a reshuffle. Storing the category id would avoid that. But the adapter only offers indexOfCategory in one direction, from id to position, and I do not want to extend the adapter for this, so position with a bounds check is the honest option here. If the recorded item is already the current one, I skip the call entirely, so there is no redundant selection event.

onClear currently runs even without a search controller, and it still shows the tabs and reloads in that case. The new behaviour keeps that. With no recorded position, the restore step does nothing, so a clear without a prior submit keeps exactly today's effect. The same holds when onSubmit runs while sSearchViewModel is null: the early check skips the whole body, so nothing is recorded, and a later clear does not jump anywhere.

The recorded position refers to the view pager of the current view. onViewDestroyed already tears down the view-side search state by passing null to bindOffset and setting the static controller back to null. The recorded tab belongs to that same state, so it is reset to the sentinel there as well. Otherwise a position left over from a destroyed view could move the pager of a later view on its first clear, even though no search was submitted in that view.

I considered handling openCategory, a child list asking to open a category during a search. In that case the user has picked a destination, and returning to the pre-search tab on clear could feel wrong. But openCategory already moves the pager with animation, and the tabs stay hidden until clear. I would rather keep the rule simple: clear returns to where the search began. Changing what openCategory means during a search is a separate decision, and I leave it out.

Beyond that, the class comment at the top describes what submit and clear do, and it needs a sentence about the restored category so it stays accurate. The comments inside onSubmit and onClear also describe the steps they take, so both gain a mention of the remembering and restoring. The existing note in onClear, that it shows tabs and reloads even without a controller, stays true and stays.

Callers are unaffected. The host activity only refers to the class, the home view model only calls getSearchViewModel, and the launcher test only checks the fragment type, and none of those paths change. No public signature changes, and the two new helpers are private.

A test should pin down several things. Submitting from tab 3 and then clearing ends on tab 3. Two submits followed by a clear still end on the original tab. A clear with no prior submit leaves the current item unchanged and still refreshes. A recorded index that falls outside a shrunken category list leaves the pager where it is. Because the refresh happens before the restore, a test that observes the refresh should see it on page 0 when the search was cleared from the results page.

@@ -3,7 +3,8 @@
  * from viewModel.categories on the main thread. The tab layout slides out of view as
  * viewModel.baseOffset is animated. createViewModel builds a SearchController into the static
  * sSearchViewModel, bindViews reads it, and onViewDestroyed sets it back to null. Search submit
- * and clear toggle the tabs and reload the latest page, and navigation calls from child lists are
+ * and clear toggle the tabs and reload the latest page; clearing a search also returns the pager
+ * to the category that was selected when the search began. Navigation calls from child lists are
  * passed on to callbacks.
  */
 package app.ui.news;
@@ -56,6 +57,14 @@
      */
     private Animator showAnimator;
     private Animator hideAnimator;
+    /** Value of tabBeforeSearch while no search is in progress. */
+    private static final int NO_TAB_BEFORE_SEARCH = -1;
+    /**
+     * Pager position that was selected when the current search was first submitted, or
+     * NO_TAB_BEFORE_SEARCH when no search is active. Later submits during the same search keep
+     * the first value, so clearing always returns to the category shown before searching began.
+     */
+    private int tabBeforeSearch = NO_TAB_BEFORE_SEARCH;
 
     public static SearchController getSearchViewModel() {
         return sSearchViewModel;
@@ -98,6 +107,8 @@
         // Undoes the bindOffset call made at the end of bindViews by passing null.
         viewModel.bindOffset(null);
         sSearchViewModel = null;
+        // The remembered position belongs to the destroyed view pager, so it is dropped as well.
+        tabBeforeSearch = NO_TAB_BEFORE_SEARCH;
     }
 
     @Override
@@ -254,10 +265,12 @@
     @Override
     public void onSubmit() {
         if (sSearchViewModel != null) {
-            // Copies the search box text into the query, hides the tabs, jumps to page 0 without
-            // animation and then reloads that page.
+            // Copies the search box text into the query, hides the tabs, remembers the current
+            // tab if this is the first submit of the search, jumps to page 0 without animation
+            // and then reloads that page.
             sSearchViewModel.syncQueryFromBox();
             setTabsVisible(false);
+            rememberTabBeforeSearch();
             selectTab(0, false);
             pagerAdapter.refreshSelectedFragment();
         }
@@ -272,6 +285,9 @@
         // controller.
         setTabsVisible(true);
         pagerAdapter.refreshSelectedFragment();
+        // The reload above runs on the results page first, so it no longer shows search results;
+        // only then does the pager go back to the tab that was selected before the search.
+        restoreTabBeforeSearch();
     }
 
     @Override
@@ -284,6 +300,32 @@
         }
     }
 
+    /**
+     * Records the current pager position as the one to return to when the search is cleared.
+     * Does nothing when a position is already recorded, so refining a search keeps the original.
+     */
+    private void rememberTabBeforeSearch() {
+        if (tabBeforeSearch == NO_TAB_BEFORE_SEARCH) {
+            tabBeforeSearch = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager back to the position recorded by rememberTabBeforeSearch, without
+     * animation, and forgets it. Does nothing when no position is recorded, when the category
+     * list has shrunk so the position no longer exists, or when it is already selected.
+     */
+    private void restoreTabBeforeSearch() {
+        int position = tabBeforeSearch;
+        tabBeforeSearch = NO_TAB_BEFORE_SEARCH;
+        if (position == NO_TAB_BEFORE_SEARCH || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (position != binding.viewPager.getCurrentItem()) {
+            selectTab(position, false);
+        }
+    }
+
     @Override
     public void openProgrammes() {
         callbacks.openProgrammes();
